Testing AdMob through this adapter is awkward: the only change it makes to AdMob's request configuration is the child-directed tag. An integrator cannot ask it to register test devices. Anyone checking the rewarded flow on a real device either risks live impressions or has to configure AdMob directly, outside the mediation layer.

The adapter should optionally accept a list of test device IDs and register them with AdMob before initialization. Those IDs must still be in place when each rewarded ad is requested. IDs the app already registered must be kept. An adapter created without IDs must behave exactly as it does today.

Today the adapter has no configuration of its own. It relies on the implicit no-argument constructor. Its whole effect on AdMob's global `RequestConfiguration` is inside `updateRequestConfiguration`. That method reads `MobileAds.getRequestConfiguration()`, turns it into a builder, sets the child-directed tag from `isCOPPACompliant()`, and writes it back with `MobileAds.setRequestConfiguration`. `initialize` never touches the request configuration. It goes straight to `MobileAds.initialize` and does all of its work inside the completion lambda. So an app that wants AdMob test ads has to call AdMob itself, which is exactly what a mediation layer should spare it from.

My plan is to let the adapter carry an optional list of test device IDs. A second constructor takes a `List<String>`. The explicit no-argument constructor stays. The adapter is probably created elsewhere with that constructor, possibly through reflection, so that path has to behave exactly as before. I also add a read-only getter so the configured IDs can be inspected. It returns `Collections.unmodifiableList`, which means the `java.util.Collections` import has to be added.

I choose a constructor argument rather than a mutable setter. The adapter is stateless apart from this list, and keeping the list final avoids races with the `initialize` completion lambda, which may run on another thread. The constructor cleans its input. A null list means no IDs. Null entries are skipped. Each entry is trimmed, and entries that are empty after trimming are skipped. Duplicates are dropped while the first-seen order is kept. For example, `[" ABC ", "ABC", "", null, "DEF"]` becomes `["ABC", "DEF"]`. Cleaning once here means the merge step never has to deal with whitespace or blanks.

There are two moments when the IDs need to reach AdMob. The first is before `MobileAds.initialize`. AdMob recommends setting the request configuration, and test devices especially, before initialization. So `initialize` now starts with a call to a new `registerTestDevices` helper. It sits above the existing comment that says every step below runs inside the completion lambda, and that comment stays true. The helper returns at once when the list is empty. Otherwise it reads the current configuration, builds from it, merges the IDs, and sets the result. For an adapter built with no IDs, nothing new happens before `MobileAds.initialize`.

The second moment is each rewarded load. `updateRequestConfiguration` already rebuilds the configuration there, so I merge the IDs into the same builder just before `build()`. One might argue this is redundant, since `toBuilder()` keeps whatever test device IDs are already set. But the host app can call `MobileAds.setRequestConfiguration` itself at any time with a configuration that lacks them. Reapplying at request time matches what the existing comment says about the child-directed tag: the configuration reflects the state at request time, not at initialization. To merge, I need the current `RequestConfiguration` as well as its builder. So I split the first line into `currentConfiguration` and `existingConfiguration = currentConfiguration.toBuilder()`. The tag logic between them does not change.

The merge has to keep existing IDs. `RequestConfiguration.Builder.setTestDeviceIds` replaces the whole list. If the adapter simply set its own list, it would silently drop IDs the app registered directly, for example for the emulator or a QA device. So `mergeTestDeviceIds` starts from `current.getTestDeviceIds()`, copies it into a new `ArrayList`, and appends each adapter ID that is not already present. Suppose the app registered `["XYZ"]` and the adapter holds `["ABC", "XYZ"]`. The merged list is `["XYZ", "ABC"]`: existing entries first, no duplicate. Under today's code there is no path to add `ABC` at all, and the configuration stays `["XYZ"]`.

The merge helper also returns early when the adapter has no IDs, without calling `setTestDeviceIds`. This matters for compatibility. For a default adapter, `updateRequestConfiguration` then does exactly what it does today: it reads, sets the tag, and writes back, and the builder is never given a test device list. I keep the empty check in both helpers rather than only in `registerTestDevices`. `updateRequestConfiguration` has to run its tag logic no matter what, so it cannot skip the whole operation.

I considered reading the test IDs from the SDK settings object next to `isCOPPACompliant()`. The only setting I can rely on from here is that one flag, though. Test devices are also specific to AdMob: the ID format is AdMob's own hashed device identifier. So it belongs on the AdMob adapter, not in network-neutral settings. I also considered a max ad content rating option, but that is a separate concern, and this change stays on the one purpose of test devices.

Several comments need updating because the change would make them false or incomplete. The comment in `updateRequestConfiguration` says "only the child-directed tag changes", and now the adapter's test device IDs can change too. The file header describes `initialize` as starting MobileAds and the rewarded path as rewriting only the child-directed tag, so both sentences gain the test-device step. The class Javadoc gains a sentence explaining that IDs can be supplied through the constructor.

Some things stay as they are. The callback order in `initialize` and the `AdMobMediationDI.initialize()` placement do not move. The child-directed tag is still applied only before rewarded loads, not at initialization. Changing that would be a separate behaviour change that nobody is asking for here. The empty banner and interstitial methods stay untouched, and `mapStateToAdNetworkState` is unrelated.

A test should pin down several cases. The constructor cleaning: null list, null entries, blank entries, surrounding whitespace and duplicates all collapse as described, and the getter's list rejects modification. The no-argument constructor yields an empty list. The merge: with the existing configuration holding `["XYZ"]` and the adapter holding `["ABC", "XYZ"]`, the configuration after a rewarded load holds `["XYZ", "ABC"]`, and the child-directed tag follows `isCOPPACompliant()` as before. With a default adapter, the test device list in the configuration is left exactly as it was. For `initialize`, a test can check that the IDs are in the configuration before the MobileAds completion runs. That needs `MobileAds` to be mocked statically, which the existing tests probably already do for the rewarded path.

One remaining edge case is the host app clearing test devices on purpose after initialization. The next rewarded load will put the adapter's IDs back. That follows from configuring them on the adapter, and it is the same way the adapter already reasserts the child-directed tag on every load.

@@ -1,9 +1,11 @@
 /*
- * Bridges the mediation layer's adapter interface to the Google Mobile Ads SDK. initialize starts
+ * Bridges the mediation layer's adapter interface to the Google Mobile Ads SDK. Test device IDs
+ * passed to the adapter are merged into the global request configuration before initialize starts
  * MobileAds and waits for its report, then turns the per-adapter status map into AdNetworkStatus
  * entries and sets up AdMobMediationDI. Only after those steps does it hand the list to the
  * caller's callback. Each rewarded request first rewrites the child-directed tag in the global
- * request configuration from the SDK settings. It then builds an AdMobMediationRewardedVideoAd
+ * request configuration from the SDK settings and merges the test device IDs again. It then
+ * builds an AdMobMediationRewardedVideoAd
  * with the factory from AdMobMediationDI and asks it to request an ad.
  */
 package com.zalnelia.sdk.ads.mediation.admob;
@@ -26,17 +28,61 @@
 import com.google.android.gms.ads.initialization.AdapterStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Implementation of a {@link MediationAdapter} calling AdMob's SDK.
+ * <p>
+ * Test device IDs can be supplied through the constructor so that AdMob serves test ads on those
+ * devices; they are added to, never replace, the IDs already in AdMob's request configuration.
  */
 public class AdMobMediationAdapter implements MediationAdapter {
 
+    /**
+     * Test device IDs handed to AdMob: trimmed, without blanks or duplicates, in the order given.
+     */
+    private final List<String> testDeviceIds = new ArrayList<>();
+
+    /**
+     * Creates an adapter that registers no test devices.
+     */
+    public AdMobMediationAdapter() {
+    }
+
+    /**
+     * Creates an adapter that registers the given test device IDs with AdMob, so ads requested on
+     * those devices are test ads. A null list, null entries and blank entries are ignored.
+     */
+    public AdMobMediationAdapter(List<String> testDeviceIds) {
+        if (testDeviceIds == null) {
+            return;
+        }
+        for (String id : testDeviceIds) {
+            if (id == null) {
+                continue;
+            }
+            final String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !this.testDeviceIds.contains(trimmed)) {
+                this.testDeviceIds.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Returns the test device IDs this adapter registers with AdMob, as a read-only list.
+     */
+    public List<String> getTestDeviceIds() {
+        return Collections.unmodifiableList(testDeviceIds);
+    }
+
     @Override
     public void initialize(Context context, final MediationInitializationCompletedCallback callback) {
+        // Test devices must be known to AdMob before it initializes; nothing happens without IDs.
+        registerTestDevices();
+
         // Every step below runs inside this completion lambda, including the callback, so nothing
         // is reported until MobileAds has delivered its initialization status.
         MobileAds.initialize(context, initializationStatus -> {
@@ -99,8 +145,9 @@
 
     private void updateRequestConfiguration() {
         // Starting from the current configuration's builder keeps any other settings already
-        // applied, so only the child-directed tag changes.
-        final RequestConfiguration.Builder existingConfiguration = MobileAds.getRequestConfiguration().toBuilder();
+        // applied, so only the child-directed tag and the adapter's test device IDs change.
+        final RequestConfiguration currentConfiguration = MobileAds.getRequestConfiguration();
+        final RequestConfiguration.Builder existingConfiguration = currentConfiguration.toBuilder();
         // A COPPA-compliant setting sets the tag to TRUE; otherwise it is set explicitly to FALSE
         // rather than left unspecified.
         if (InternalZalneliaAds.getInstance().getSettings().isCOPPACompliant()) {
@@ -108,6 +155,34 @@
         } else {
             existingConfiguration.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE);
         }
+        mergeTestDeviceIds(currentConfiguration, existingConfiguration);
         MobileAds.setRequestConfiguration(existingConfiguration.build());
     }
+
+    private void registerTestDevices() {
+        if (testDeviceIds.isEmpty()) {
+            return;
+        }
+        final RequestConfiguration currentConfiguration = MobileAds.getRequestConfiguration();
+        final RequestConfiguration.Builder builder = currentConfiguration.toBuilder();
+        mergeTestDeviceIds(currentConfiguration, builder);
+        MobileAds.setRequestConfiguration(builder.build());
+    }
+
+    /**
+     * Appends this adapter's test device IDs to those already configured, keeping existing entries
+     * first and skipping duplicates. Leaves the builder untouched when the adapter has no IDs.
+     */
+    private void mergeTestDeviceIds(RequestConfiguration current, RequestConfiguration.Builder builder) {
+        if (testDeviceIds.isEmpty()) {
+            return;
+        }
+        final List<String> merged = new ArrayList<>(current.getTestDeviceIds());
+        for (String id : testDeviceIds) {
+            if (!merged.contains(id)) {
+                merged.add(id);
+            }
+        }
+        builder.setTestDeviceIds(merged);
+    }
 }
